Closing the comment panel with a quick downward flick doesn't work. Today the release decision depends only on how far the panel has been dragged. It dismisses only past 18% of its height, so a short, fast swipe down springs the panel back even though the user clearly meant to close it. That feels broken next to other bottom sheets.

A release that is moving downward fast enough should dismiss the panel whatever the distance. Slow drags should keep today's distance rule. A cancelled gesture should still be judged by distance alone, because it is not a real release.

Right now the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes one comparison when a drag ends. It checks getTranslationY() against height * 0.18f. Above that it calls dismissListener.onDismissRequested(); otherwise it runs animateBackToOrigin(). Nothing in the class measures how fast the finger was moving. A flick that carries the panel 60 px down on a 1000 px panel is treated exactly like a slow, hesitant 60 px drag, and both spring back. That is the gap: the gesture that users reach for first on a bottom sheet is ignored.

The platform already has what is needed in VelocityTracker, which is in the same android.view package the file imports MotionEvent and ViewConfiguration from. I'll feed it the gesture's events and read the vertical velocity at release. The release then dismisses if either the existing distance rule holds or the downward velocity reaches a threshold. I'm keeping the 18% rule untouched so slow drags behave exactly as before. The velocity check only adds a second way to dismiss; it never prevents one.

The threshold needs care. ViewConfiguration.getScaledMinimumFlingVelocity is the obvious candidate because touchSlop already comes from ViewConfiguration. But that value is tuned to decide whether a list should coast at all, and it is low enough that an ordinary relaxed release would close the panel. Instead I define a dedicated 1000 dp/s constant and convert it to pixels with the display density in the constructor helper, next to touchSlop. I do use getScaledMaximumFlingVelocity as the cap for computeCurrentVelocity, so a single noisy sample cannot produce an absurd value. I keep the helper's name initTouchSlop, because renaming it would touch all three constructors for no behavioural gain.

Which coordinates to feed the tracker matters here in particular. The panel translates itself under the finger while dragging. The event's local Y therefore stays roughly constant while the raw Y moves, and the local Y would badly understate the speed. The drag code already works in getRawY for the same reason. So each event is copied with MotionEvent.obtain, shifted by getRawX - getX and getRawY - getY into screen coordinates, added to the tracker and recycled.

Event routing decides where tracking has to happen. While the panel is not dragging, the list receives the moves and this layout only sees them in onInterceptTouchEvent. Once interception returns true, later events go to onTouchEvent only. If no child consumed the down, everything after it goes straight to onTouchEvent, but the down itself passes through both methods. So I track moves in both methods, and on ACTION_DOWN in both I release any old tracker before tracking the down. A twice-delivered down then never appears twice, and a stale tracker from an earlier gesture cannot leak into a new one. The tracker is released at the end of every ACTION_UP or ACTION_CANCEL. In onInterceptTouchEvent that happens on the non-dragging path; in onTouchEvent it happens on both the dragging and non-dragging paths.

The existing comment says a cancel is judged the same way as a release. I'm deliberately changing that for the fling part only. An ACTION_CANCEL comes from a parent or the system taking the gesture away, and its last movement is not a throw by the user. So the velocity is computed only when the masked action is ACTION_UP. For a cancel it is 0f, which can never reach a positive threshold, and a cancel stays a pure distance check. The comment above the condition has to be rewritten to say this and to mention the fling path. Otherwise it would claim that 150 px always animates back.

With the defaults, take a 1000 px panel on a density-2 screen, where the threshold is 2000 px/s. Suppose the user flicks down and lifts at a translation of 60 px while moving at 2600 px/s. Today 60 is not greater than 180, so the panel animates back. With the change, 2600 >= 2000 and the listener is asked to dismiss. A slow drag released at 60 px at 300 px/s animates back both before and after. A drag released at 200 px dismisses both before and after, whatever the speed. An upward flick at the end of a drag gives a negative velocity, so only distance decides, as before.

Some things stay the same: how a drag starts, touchSlop, isAtTop, the clamping in setPanelTranslation, reset(), and the dismiss listener contract. The caller that wires setRecyclerView, setOnDismissListener and reset() needs no change; its listener may simply be called in more cases. I'm not releasing the tracker in reset(), because reset can run in the middle of a gesture and the next down recreates the tracker anyway.

A test should pin down four cases. A fast short flick ending in ACTION_UP dismisses. The same sequence ending in ACTION_CANCEL animates back. A slow release below 18% animates back. A release past 18% dismisses at any speed. The test should also check that velocity is measured in screen coordinates, by feeding events whose raw Y moves while getY stays fixed, as it does when the panel translates along with the finger.

In the code this means one new import, three fields and a constant next to the existing state, two extra lines in the constructor helper, tracking calls in the two touch methods, a widened release condition, and three small private helpers for tracking, computing and releasing velocity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -38,6 +39,16 @@
      */
     private int touchSlop;
     private ValueAnimator animator;
+    /**
+     * Downward release speed, in dp per second, that dismisses the panel regardless of how far it
+     * was dragged.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /** Fling dismiss threshold in pixels per second; set by every constructor. */
+    private float dismissFlingVelocity;
+    /** Upper bound for computed velocities; set by every constructor. */
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public TiktokCommentPanelLayout(Context context) {
         super(context);
@@ -46,6 +57,8 @@
 
     private void initTouchSlop(Context context){
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public TiktokCommentPanelLayout(Context context, @Nullable AttributeSet attrs) {
@@ -78,8 +91,11 @@
                 touchDownY = ev.getRawY();
                 touchDownTranslationY = getTranslationY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (dragging) {
                     return true;
                 }
@@ -99,6 +115,7 @@
                 if (dragging) {
                     return true;
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 break;
             default:
@@ -118,11 +135,16 @@
                 touchDownY = event.getRawY();
                 touchDownTranslationY = getTranslationY();
                 dragging = false;
+                // The down may already have been tracked in onInterceptTouchEvent; starting over
+                // keeps it from being counted twice.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Reached when no child consumed the down event; returning true keeps the rest of
                 // the gesture here.
                 requestDisallowIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float deltaY = event.getRawY() - touchDownY;
                 // A drag can also start here, but only for a downward move while the list is at
                 // its top.
@@ -143,12 +165,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowIntercept(false);
+                trackVelocity(event);
                 if (dragging) {
                     float height = getHeight();
-                    // The threshold is 18% of the panel height: for 1000 px, a translation of 200
-                    // dismisses and 150 animates back. A cancel is judged the same way as a
-                    // release.
-                    if (getTranslationY() > height * 0.18f) {
+                    // Only a real release carries a fling; a cancel counts as no velocity.
+                    float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeReleaseVelocityY() : 0f;
+                    // The distance threshold is 18% of the panel height: for 1000 px, a
+                    // translation of 200 dismisses and 150 animates back, unless the release is a
+                    // downward fling at or above the fling threshold, which dismisses at any
+                    // distance. A cancel is judged by distance only.
+                    if (getTranslationY() > height * 0.18f || velocityY >= dismissFlingVelocity) {
                         // The panel is not moved back here; it stays where it was dragged until
                         // reset() or another translation change.
                         dismissListener.onDismissRequested();
@@ -156,8 +183,10 @@
                         animateBackToOrigin();
                     }
                     dragging = false;
-                    return true;
-                }
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -229,6 +258,34 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger while dragging, so velocity is measured in screen
+        // coordinates rather than the view's own.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        // Pixels per second; positive means moving down.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void requestDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         // Walks every ancestor so none of them, such as a scrolling parent, takes over the
